MarkBackgroundFactory decides what counts as a good, average or bad mark in three separate places: once for the View colours, once for the Compose tint and once for the Compose gradient. Each place lowercases the mood text, spells the mood words and picks its own neutral fallback. If a mood is added or respelled in only one of them, the same mark silently shows different moods on different screens. Recognise moods in one place, and make a forgotten colour or gradient a build error instead of a neutral result. Every input accepted today must keep its current colour and gradient.

The mood of a mark travels through this object as a nullable string. moodOf returns that string, and three consumers interpret it on their own: colorRes for the View side, getFinalMarkMoodColor for the Compose tint and GetMarkBackgroundGradient for the Compose brush. Each one calls lowercase() and compares the result with "good", "average" and "bad". The vocabulary of moods therefore exists three times, and nothing ties the three lists together.

The weak point is the else branch in each of those when expressions. It has to be there, because the subject is a string, and it does two jobs at once. It handles a mark that really has no mood, and it also catches any mood that the author of that particular when did not think of. If somebody adds a fourth mood word to colorRes only, the two composables still compile and quietly return dkWildGray and dkDefaultMarkGradient for it.

So the cause is that the string lives too long. I want to turn it into a closed type right after it is extracted, and let everything later work with that type. A private enum, Mood, with GOOD, AVERAGE, BAD and NONE fits this. NONE replaces both null and unrecognised text, so the consumers no longer need to handle a nullable value.

The comparison itself moves into Mood.fromText. I keep it as a when over text?.lowercase() with the same three literals, so matching stays exactly as it is. I could compare the text with the enum constant names instead, which would save the literals. That would tie the accepted text to Kotlin identifiers, though, and renaming a constant would then change which marks are recognised. Explicit words are safer here.

The View colour can sit directly on the enum, because a resource id such as R.color.mark_mood_good is a plain Int and needs no context. With a colorRes property on Mood, the private colorRes function has nothing left to do. getMarkMoodColor then passes moodOf(mark).colorRes to ContextCompat.getColor. A new constant cannot be declared without an id, since the constructor requires one.

The Compose colours cannot go the same way. DnevnikTheme.colors is read inside @Composable functions, and the comment above getFinalMarkMoodColor says that this only works during composition. Storing those values in an enum constant would mean reading the theme outside composition. I therefore leave a when in each composable, but over Mood and without an else. Since each when is used as an expression, the compiler demands a branch for every constant, which gives the build error I want.

That protection has one limit. fromText still works on open text, so it needs its own else, and the compiler cannot notice a Mood constant that no word maps to. I accept this, because the word list now exists only once and sits directly below the constants. Someone adding a mood has both in view, and the missing tint and gradient branches stop the build.

Take the string "Good" as an example. At present moodOf returns "Good" unchanged, colorRes lowercases it to "good" and returns R.color.mark_mood_good, and getFinalMarkMoodColor gives dkGrass. Afterwards moodTextOf returns "Good", fromText gives Mood.GOOD, its colorRes is again R.color.mark_mood_good, and the GOOD branch of the composable is again dkGrass. An enum constant named GOOD arrives at the same result through its name.

The neutral inputs deserve the same check, because callers do rely on them: one rating header is requested with an empty string, and a colour is requested with an empty string when a mood is missing. Today "" matches no literal, so colorRes returns R.color.mark_mood_none. With the enum, "" reaches the else of fromText and becomes Mood.NONE, which carries that same id. A null mark gives null text and also ends at NONE, so the gradient stays dkDefaultMarkGradient.

The function that extracts the text keeps its branches, including the null, String and Enum cases at its top. Only its name changes, to moodTextOf, because moodOf is the natural name for the function that returns a Mood. Both are private, as is the enum, so no caller is affected. The public functions keep their Any? parameter and their return types. I considered offering the enum to callers as a parameter type, but they already pass text, mood values and whole models, and narrowing that would force changes across many screens for no visible gain.

Two comments would become false and have to follow. The header at the top says that colorRes and the composable functions compare the text, which will now be the job of Mood.fromText alone. The comment on the extraction function says that callers use the neutral mood when it returns null, and it should now name Mood.NONE as the outcome. A short comment on the enum should explain why the theme colours are missing from it, because otherwise the next reader will probably try to move them there.

Tests should go through the public functions, since the enum is private. For getMarkMoodColor I would pin "Good", "AVERAGE" and "bad" to their three resources, and null, "" and an unknown word such as "Excellent" to mark_mood_none. The same inputs should go through getFinalMarkMoodColor and GetMarkBackgroundGradient in a composition with the theme applied. It is worth running one shared table of inputs through all three functions, because their agreement on the mood of a mark is the property that matters here.

@@ -1,7 +1,7 @@
 /*
- * Maps a mark to a colour, a rounded drawable or a theme brush chosen by its mood. moodOf reduces
- * each accepted input to mood text. colorRes and the composable functions compare that text
- * case-insensitively, so "GOOD" matches "good", and unknown or null moods fall to the neutral
+ * Maps a mark to a colour, a rounded drawable or a theme brush chosen by its mood. moodTextOf
+ * reduces each accepted input to mood text, and Mood.fromText alone compares that text,
+ * case-insensitively, so "GOOD" matches "good". Unknown or null moods become Mood.NONE, the neutral
  * choice. The View helpers resolve the colour through the context and wrap it in a
  * GradientDrawable whose corner radius depends on where the mark is shown.
  */
@@ -29,9 +29,33 @@
     private const val HEADER_RADIUS_DP = 12f
 
     /**
-     * Returns null when no mood can be found, and callers then use the neutral mood.
+     * The moods a mark can have, each with the colour resource of the View helpers. NONE is the
+     * neutral mood. Theme colours can only be read during composition, so the composable functions
+     * choose them in a when without else, which does not compile until every mood is covered.
      */
-    private fun moodOf(mark: Any?): String? = when (mark) {
+    private enum class Mood(val colorRes: Int) {
+        GOOD(R.color.mark_mood_good),
+        AVERAGE(R.color.mark_mood_average),
+        BAD(R.color.mark_mood_bad),
+        NONE(R.color.mark_mood_none);
+
+        companion object {
+            /**
+             * Ignores case; null and unknown text give NONE.
+             */
+            fun fromText(text: String?): Mood = when (text?.lowercase()) {
+                "good" -> GOOD
+                "average" -> AVERAGE
+                "bad" -> BAD
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * Returns null when no mood can be found, and moodOf then gives Mood.NONE.
+     */
+    private fun moodTextOf(mark: Any?): String? = when (mark) {
         null -> null
         is String -> mark
         is Enum<*> -> mark.name
@@ -45,12 +69,7 @@
         }.getOrNull()
     }
 
-    private fun colorRes(mood: String?): Int = when (mood?.lowercase()) {
-        "good" -> R.color.mark_mood_good
-        "average" -> R.color.mark_mood_average
-        "bad" -> R.color.mark_mood_bad
-        else -> R.color.mark_mood_none
-    }
+    private fun moodOf(mark: Any?): Mood = Mood.fromText(moodTextOf(mark))
 
     private fun rounded(context: Context, color: Int, radiusDp: Float): Drawable =
         GradientDrawable().apply {
@@ -61,7 +80,7 @@
         }
 
     fun getMarkMoodColor(context: Context, mark: Any?): Int =
-        ContextCompat.getColor(context, colorRes(moodOf(mark)))
+        ContextCompat.getColor(context, moodOf(mark).colorRes)
 
     /**
      * When small is true the radius is 8 dp, otherwise 12 dp.
@@ -85,19 +104,19 @@
      * Reads theme colours, so it can only be called during composition.
      */
     @Composable
-    fun getFinalMarkMoodColor(mark: Any?): Color = when (moodOf(mark)?.lowercase()) {
-        "good" -> DnevnikTheme.colors.dkGrass
-        "average" -> DnevnikTheme.colors.dkDustyOrange
-        "bad" -> DnevnikTheme.colors.dkScarlet
-        else -> DnevnikTheme.colors.dkWildGray
+    fun getFinalMarkMoodColor(mark: Any?): Color = when (moodOf(mark)) {
+        Mood.GOOD -> DnevnikTheme.colors.dkGrass
+        Mood.AVERAGE -> DnevnikTheme.colors.dkDustyOrange
+        Mood.BAD -> DnevnikTheme.colors.dkScarlet
+        Mood.NONE -> DnevnikTheme.colors.dkWildGray
     }
 
     @Composable
-    fun GetMarkBackgroundGradient(mark: Any?): Brush = when (moodOf(mark)?.lowercase()) {
-        "good" -> DnevnikTheme.colors.dkGoodMarkGradient
-        "average" -> DnevnikTheme.colors.dkAverageMarkGradient
-        "bad" -> DnevnikTheme.colors.dkBadMarkGradient
-        else -> DnevnikTheme.colors.dkDefaultMarkGradient
+    fun GetMarkBackgroundGradient(mark: Any?): Brush = when (moodOf(mark)) {
+        Mood.GOOD -> DnevnikTheme.colors.dkGoodMarkGradient
+        Mood.AVERAGE -> DnevnikTheme.colors.dkAverageMarkGradient
+        Mood.BAD -> DnevnikTheme.colors.dkBadMarkGradient
+        Mood.NONE -> DnevnikTheme.colors.dkDefaultMarkGradient
     }
 
     @Composable
